When the URL given to `generator` already carries a query parameter with the same name as one in `params`, the request goes out with both values, and the server decides which one counts. Callers that want to override a value in a ready-made URL have to take the URL apart themselves first.

Please let a caller choose that the given params take the place of same-named ones in the URL. All other parameters in the URL must go through exactly as written. Existing calls, including those from Java, must keep compiling and must send the same requests as today.

Today `generator` parses `str`, calls `buildUpon()` and then runs `appendQueryParameter` for every entry in `params`. That builder method only ever adds to the query. It never checks whether the name is already there, so a URL that arrives with its own query can end up with the same name twice.

Take a URL whose query is `lang=en&page=2`, and a `params` list with the single entry `lang` = `de`. The present lines build the query `lang=en&page=2&lang=de`. Some servers take the first `lang`, some take the last, and some treat the pair as a list. The caller who passes `de` most likely means it to win, but nothing in this function lets them say so.

I do not want to make replacement the general rule. Repeated names are legal in a query, and a caller may rely on them, for instance to send several `tag` values. The behaviour therefore has to be opt-in: a new Boolean parameter `replaceExisting` at the end of the signature, with the default `false`. With that default the builder receives the same calls as now, so the example above still gives `lang=en&page=2&lang=de`.

A Kotlin default value alone does not help Java code, which would then have to pass four arguments. The function is already `@JvmStatic`, so it is meant to be called from Java as well, and there are probably callers that use the three-argument form. Adding `@JvmOverloads` keeps a real three-argument method next to the new one, so both source and binary callers of the old form stay intact.

With the option on, I remove the same-named parameters from the URL's query before the `forEach` runs, and leave the loop itself alone. The first example then gives `page=2&lang=de`. The replacement stands at the end and not where `lang=en` stood, because the loop still appends. Keeping the old position would need extra rules for a name that occurs several times on either side, and the order between different names rarely matters to a server. The KDoc should state that the URL's own value is dropped and the given one is appended, so that nobody expects an in-place swap.

The obvious way to filter is to loop over `queryParameterNames`, read each value with `getQueryParameters` and append the ones to keep to a cleared builder. I reject it because it decodes and re-encodes parameters that nobody asked to touch. With the query `q=a+b&debug&lang=en` and `lang` = `de`, that route would turn `a+b` into `a%2Bb` and the bare `debug` into `debug=`. A server that compares the raw query could notice either change.

Instead I work on `encodedQuery`, which is the text as it stands in the URL. A private helper splits it at `&`, drops the parts whose name is being replaced and joins the rest with `&` again. For the query `q=a+b&debug&lang=en` the present lines give `q=a+b&debug&lang=en&lang=de`, and with the option on the result is `q=a+b&debug&lang=de`. The kept parts go back through the builder's `encodedQuery`, which takes text that is already encoded, so they are not escaped a second time.

Only the name of each part needs decoding, and only for the comparison. The keys in `params` are plain text, because `appendQueryParameter` encodes them itself, while a name in the URL may be escaped. `Uri.decode` on the text before `=` lets `user%20id` match the key `user id`. It does not turn `+` into a space, so a name written as `user+id` does not match that key. I accept this, since the builder never writes a space as `+` either. A part without `=` is a bare name, and `substringBefore` returns the whole part in that case, so a bare `debug` can be replaced too.

A few edge cases follow from this shape. If the URL has no query, `encodedQuery` is null and the filter step is skipped. If every part is dropped, the helper returns an empty string, and the first appended parameter starts the query without a leading `&`. An empty `params` list matches no name, so the query stays as it was. A key that occurs twice in `params` removes the URL's values once and is then appended twice, so a caller can replace one list of values with another. When `params` is null the function returns early, and the option has no effect.

Tests should pin the URL that reaches the fetch. I want one test for the default call with a clashing name, which must still contain both values, and one with the option on that expects `page=2&lang=de`. A third should use `q=a+b&debug&lang=en` to prove that untouched parts keep their spelling. Further cases are an escaped name, a URL without a query, a name that occurs twice in the URL and a repeated key in `params`. Because `Uri` belongs to the platform, these tests probably need an Android runtime or an equivalent environment.

@@ -2,8 +2,8 @@
  * Holds one class that fills several unrelated interface roles. It builds a Firelog encoder from a
  * component container, reads an ID string from a content provider, and picks between a primary and
  * a fallback device ID. It also has an empty digest update and a TreeSet constructor. The
- * companion object fetches a URL with optional query parameters and turns hex or text strings into
- * ByteString values.
+ * companion object fetches a URL with optional query parameters, which can take the place of
+ * same-named ones already in the URL, and turns hex or text strings into ByteString values.
  */
 package app.diag
 
@@ -135,18 +135,33 @@
          * With null params the string is fetched unchanged; otherwise each param is appended in
          * list order as an encoded query parameter; URL() throws MalformedURLException for bad
          * input.
+         *
+         * By default a param whose name is already in the query of str is sent next to the old one.
+         * With replaceExisting set, every parameter of str that shares its name with one of params
+         * is dropped first, so only the given values are sent. The given params still go to the
+         * end of the query, and a key that occurs several times in params is sent several times.
+         * The other parameters of str keep their order and their exact spelling. With null params
+         * replaceExisting has no effect.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(MalformedURLException::class)
         fun generator(
-            context: Context, str: String, params: ArrayList<QueryParam>?
+            context: Context, str: String, params: ArrayList<QueryParam>?,
+            replaceExisting: Boolean = false
         ): String {
             if (params == null) {
                 return UrlFetcher.fetch(
                     context, URL(str)
                 )
             }
-            val build = Uri.parse(str).buildUpon()
+            val uri = Uri.parse(str)
+            val build = uri.buildUpon()
+            val encodedQuery = uri.encodedQuery
+            if (replaceExisting && encodedQuery != null) {
+                // The kept part is still encoded, so it must not pass through an encoding setter.
+                build.encodedQuery(withoutReplaced(encodedQuery, params))
+            }
             params.forEach {
                 build.appendQueryParameter(it.key, it.value)
             }
@@ -177,5 +192,22 @@
             result.utf8String = s
             return result
         }
+
+        /**
+         * Returns the encoded query without the parameters whose decoded name is a key in params.
+         * The remaining parts are copied as they are, because decoding and encoding them again
+         * could change their spelling, such as a plus sign or a name without a value. The result
+         * is empty when every part is dropped.
+         */
+        private fun withoutReplaced(
+            encodedQuery: String, params: ArrayList<QueryParam>
+        ): String {
+            val kept = encodedQuery.split('&').filter { part ->
+                // For a bare name without '=', substringBefore returns the whole part.
+                val name = Uri.decode(part.substringBefore('='))
+                params.none { it.key == name }
+            }
+            return kept.joinToString("&")
+        }
     }
 }
